Building a Subject should create less garbage. Lists make one Subject per entry, and the constructor fills in the subtitle straight away. For a person it assembles the role line through a growing buffer and a final copy, even when there is only one role or none, and the buffer starts small however many roles follow. Episodes and seasons are also converted to their own type again for every value read. Make this construction cheaper, above all for people with a single role. Titles, subtitles, public members and the serialized form must stay exactly as they are.

A Subject is cheap to look at but not free to build, because its subtitle is computed up front. Code that fills a list makes one per item, for example the rent screen, which adds new Subject(item) to a list. Display code then reads subject.title and subject.subtitle directly as fields. So the work done while constructing is multiplied by the length of the list, and that is the path I want to make lighter.

The clearest waste is in getStringAmpluas. It always creates a StringBuilder at the default capacity, appends into it, and finishes with toString, which copies the characters into a new string. For a person with one role, the result has exactly the characters of the label that Amplua.toString has just returned, so the builder and the copy buy nothing. For an empty list the builder is created only to yield an empty string.

With several roles the builder is justified, but it starts at sixteen characters whatever the size of the list. A few labels with separators pass that easily, and each overflow means a larger array and another copy. The loop also tests i == 0 on every pass, although only the first pass can satisfy it. That test costs next to nothing, but it disappears once the first label is handled on its own.

Take a person whose only label is "Actor". Today the loop runs once, appends "Actor" to a builder and returns a fresh copy. With the new code count is 1, so the label itself is returned, with no builder and no copied string. The text is "Actor" in both cases, and strings are immutable, so handing back the same instance is safe.

Now take labels "Actor", "Director" and "Producer". Today the result is "Actor, director, producer", which is 25 characters and therefore outgrows the default buffer on the way. The new code asks for three times LABEL_CAPACITY, which is 60 characters, and produces the same 25 characters without growing. The figure of 20 per role is an estimate of a label plus its separator, not a limit. A longer label still works, because the builder grows as it does now.

I consider collecting the labels in an array first and summing their lengths to size the buffer exactly. That trades a slightly oversized temporary buffer for an extra array and a second pass, which seems a poor bargain for a handful of roles. I also leave toLowerCase() alone. Lowercasing character by character into the builder would avoid a temporary string, but it can differ from the string method for some locales and characters, and the visible text must not move.

Computing the subtitle on first use would save more for any screen that never shows it, but it does not fit this class. The fields are public and callers read subject.subtitle directly, so a deferred value would appear as null to them. Remembering labels in static storage is tempting too, since the lookup probably goes through resources. It would then have to follow language changes, and that is a larger decision than this one. The number of label lookups therefore stays at one per role.

Some small behaviours of the loop need care. A null label in first position is appended to the builder as the text "null", so I pass the first label through String.valueOf, which gives the same text on the single-role path. A null label in a later position fails on toLowerCase() today and still does. If the first label is empty, the present check on result.length() leaves out the separator after it, so I keep that check in joinAmpluas instead of assuming the first label has content. For an empty label followed by "Director", both versions give "director".

The media constructor has a milder form of the same habit. The season branch casts mediaElement separately to reach serial, number and year, and the episode branch casts twice. One typed local in each branch does the conversion once. I expect little gain from that alone, since a cast is cheap, but it runs on the same construction path and makes the branches easier to read. The formatted season string remains the costly part there. I keep the getString call as it is, because replacing it would mean assuming what the resource text looks like.

The season subtitle uses the same ", " as the role line, so both can take it from SEPARATOR. For a season numbered 2 with year 2015, the line is still the formatted block_season_title for "2", followed by ", 2015". The else branch for other media keeps taking its title from m and its subtitle from getMediaGenresAndYear.

The class is Serializable, and I find no declared serialVersionUID next to its fields. The default identifier is derived from the shape of the class, so an extra public or package-level method would change it and could make previously stored instances unreadable. Private methods and private static fields do not take part in that calculation, and constants with compile-time values need no static initializer, which would count. That is why both helpers and both constants are private and the constants are plain literals. No instance field is introduced either, so the data written for each object keeps its layout.

A test should pin down the text rather than the allocations. I would cover no roles, one role, three roles, and an empty first label if the label source can be arranged to return one, each compared with the exact string described above. An episode and a season should keep their titles and subtitles. A comparison of ObjectStreamClass.lookup(Subject.class).getSerialVersionUID() before and after would confirm the serialization point. Any actual saving still has to be measured on a device with a long list of people. What I can argue from the code is fewer temporary objects, not a particular speed.

@@ -2,7 +2,7 @@
  * Presents either a Person or a MediaElement as one displayable item with a title, subtitle and
  * colour, which the matching constructor fills in. Ids and favourite requests go to the person
  * when one is set and otherwise to the media element. Image URLs follow the type field set by the
- * constructor.
+ * constructor. Lists build one instance per entry, so construction should create little garbage.
  */
 package ru.galbevo.cinema.api.feed.model.objects;
 
@@ -27,6 +27,13 @@
 import ru.galbevo.smart.utils.Size;
 
 public class Subject implements Serializable{
+
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Estimated room for one role label and its separator. Longer labels only make the buffer grow.
+     */
+    private static final int LABEL_CAPACITY = 20;
 
     public Person person;
     public MediaElement mediaElement;
@@ -66,12 +73,14 @@
             // Episodes and seasons are titled by their series. An episode's subtitle is its own
             // title; a season's is the formatted season number followed by ', ' and its year.
             if (mediaElement instanceof SerialEpisode) {
-                title = ((SerialEpisode) mediaElement).season.serial.title;
-                subtitle = ((SerialEpisode) mediaElement).title;
+                SerialEpisode episode = (SerialEpisode) mediaElement;
+                title = episode.season.serial.title;
+                subtitle = episode.title;
             } else if (mediaElement instanceof SerialSeason) {
-                title = ((SerialSeason) mediaElement).serial.title;
+                SerialSeason season = (SerialSeason) mediaElement;
+                title = season.serial.title;
                 subtitle = ApplicationWrapper.getContext().getString(R.string.block_season_title,
-                        String.valueOf(((SerialSeason) mediaElement).number)) + ", " + ((SerialSeason) mediaElement).year;
+                        String.valueOf(season.number)) + SEPARATOR + season.year;
             } else {
                 title = m.title;
                 subtitle = getMediaGenresAndYear();
@@ -81,20 +90,24 @@
         }
     }
 
+    /**
+     * Joins the labels with ', ', keeping the first as returned and lowercasing the rest.
+     * ACTOR then DIRECTOR gives the actor label followed by the lowercased director label, and
+     * an empty list gives an empty string.
+     */
     public String getStringAmpluas() {
         ArrayList<Amplua> ampluas = person.ampluas;
-        StringBuilder result = new StringBuilder();
-        // Joins the labels with ', ', keeping the first as returned and lowercasing the rest.
-        // ACTOR then DIRECTOR gives the actor label followed by the lowercased director label, and
-        // an empty list gives an empty string.
-        for (int i = 0; i < ampluas.size(); i++) {
-            if (result.length() != 0) {
-                result.append(", ");
-            }
-            if (i == 0) result.append(Amplua.toString(ampluas.get(i), person.gender));
-            else result.append(Amplua.toString(ampluas.get(i), person.gender).toLowerCase());
+        int count = ampluas.size();
+        if (count == 0) {
+            return "";
         }
-        return result.toString();
+        // valueOf turns a null label into "null", just as appending it to a builder would.
+        String first = String.valueOf(getAmpluaLabel(ampluas.get(0)));
+        // A single label is already the whole line, so it needs neither a builder nor a copy.
+        if (count == 1) {
+            return first;
+        }
+        return joinAmpluas(first, ampluas);
     }
 
     private String getMediaGenresAndYear() {
@@ -105,6 +118,27 @@
         try { result = MediaElementUtils.getReadableShortInfo(root); }
         catch (Exception e) { Log.e("Error", e.toString()); }
         return result;
+    }
+
+    private String getAmpluaLabel(Amplua amplua) {
+        return Amplua.toString(amplua, person.gender);
+    }
+
+    /**
+     * Appends the lowercased labels from the second one on to the given first label.
+     */
+    private String joinAmpluas(String first, ArrayList<Amplua> ampluas) {
+        int count = ampluas.size();
+        StringBuilder result = new StringBuilder(count * LABEL_CAPACITY);
+        result.append(first);
+        for (int i = 1; i < count; i++) {
+            // No separator while everything so far is empty.
+            if (result.length() != 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(getAmpluaLabel(ampluas.get(i)).toLowerCase());
+        }
+        return result.toString();
     }
 
     /**
